The image item class checks item indexes in two separate places with the same hand-copied condition, and it copies its items into an array with a hand-written loop. The two checks can drift apart when someone edits one and not the other. Index checking should live in one place, the array copy should be simpler, and callers should see exactly the same results and exceptions as today.

The class keeps its children in the private Vector `_items`. Two of the typed accessors, `getImageItem(int)` and `setImageItem(int, ImageItem)`, each open with the same guard. If `index < 0` or `index >= this._items.size()`, they throw a bare `IndexOutOfBoundsException` with no message. The condition is copied character for character, with its "check bounds for index" comment. The array form `getImageItem()` reads the size into a local, allocates an `ImageItem[]` and fills it one element at a time with a cast. All of this works, but it is duplicated code. A future tweak to the bounds rule, such as adding a message, could easily land in only one of the two methods.

I want one private helper that holds the condition and the throw, called from both accessors. It must be private. Castor binds this class by introspection, so a new public method could be picked up as part of the bean surface. A private one is not. I am deliberately not routing `removeImageItem` or the `addImageItem(int, ...)` overload through the helper. Neither has a check today and both rely on Vector's own exception. `addImageItem(int, ...)` also legitimately accepts `index == size`, which the helper rejects. Sharing the check there would change what callers can do.

For the array copy, Vector already offers `copyInto(Object[])`. Allocating the typed array at `this._items.size()` and handing it to `copyInto` gives the same array in the same order, and the explicit loop and cast go away. The Vector only ever receives items through the typed `add`/`set` methods, so every element is an `ImageItem` and the store into the typed array cannot fail.

Behaviour must be identical. Take a parsed image with four items. `getImageItem(2)` returns the drilldown item both before and after. `getImageItem(4)` hits `index >= size` today and throws `IndexOutOfBoundsException` with no message. After the change the helper evaluates the same condition and throws the same exception type, also without a message. `getImageItem(-1)` is caught by the `index < 0` branch in both cases instead of falling through to Vector. `setImageItem(0, item)` on an empty image still throws before touching the Vector. `getImageItem()` on that four-item image still returns a length-4 array whose element 0 carries the properties and element 3 the descriptive text. On an empty image it returns a zero-length array, because `copyInto` with an empty Vector copies nothing.

The existing round-trip test already exercises indexed reads after unmarshalling and after re-marshalling, so it guards the common path. A worthwhile addition would assert that `getImageItem(getImageItemCount())` and `setImageItem(-1, item)` both throw `IndexOutOfBoundsException`. Another would check that `getImageItem()` returns the items in insertion order, since that order is what the array copy must preserve. No other file needs to change, because every public signature stays as it is.

@@ -83,24 +83,32 @@
     public com.renmevel.popchart.pcxml.image.ImageItem getImageItem(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
+        checkIndex(index);
+        return (com.renmevel.popchart.pcxml.image.ImageItem) _items.elementAt(index);
+    } //-- com.renmevel.popchart.pcxml.image.ImageItem getImageItem(int) 
+
+    /**
+     * Checks that the index names an existing item.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkIndex(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
         if ((index < 0) || (index >= this._items.size())) {
             throw new IndexOutOfBoundsException();
         }
-        
-        return (com.renmevel.popchart.pcxml.image.ImageItem) _items.elementAt(index);
-    } //-- com.renmevel.popchart.pcxml.image.ImageItem getImageItem(int) 
+    } //-- void checkIndex(int)
 
     /**
      * Method getImageItem
      */
     public com.renmevel.popchart.pcxml.image.ImageItem[] getImageItem()
     {
-        int size = this._items.size();
-        com.renmevel.popchart.pcxml.image.ImageItem[] mArray = new com.renmevel.popchart.pcxml.image.ImageItem[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (com.renmevel.popchart.pcxml.image.ImageItem) _items.elementAt(index);
-        }
+        com.renmevel.popchart.pcxml.image.ImageItem[] mArray = new com.renmevel.popchart.pcxml.image.ImageItem[this._items.size()];
+        this._items.copyInto(mArray);
         return mArray;
     } //-- com.renmevel.popchart.pcxml.image.ImageItem[] getImageItem() 
 
@@ -194,10 +202,7 @@
     public void setImageItem(int index, com.renmevel.popchart.pcxml.image.ImageItem vImageItem)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index >= this._items.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         this._items.setElementAt(vImageItem, index);
     } //-- void setImageItem(int, com.renmevel.popchart.pcxml.image.ImageItem)
 
